When a fragment's arguments are copied into saved state, any value with no typed Bundle form is quietly turned into its toString text. Null arguments are quietly dropped. After recreation, setupArguments then sees a String or a missing key where it expected the original value, and nothing shows why. The save and restore path should report these lossy cases so they can be traced.

onSaveIntent walks the fragment's arguments and copies each value into outState. Strings, the boxed Integer, Boolean, Float and Long types, Parcelables and Serializables keep their typed form. Anything else falls into the last else and is stored with putString(key, val.toString()). A null value hits the continue and is not written at all. onViewStateRestored later passes the saved bundle to setupArguments, so a subclass reading the key after recreation gets something different from what it got on first creation. For the fallback key, a typed getter finds a String and most likely logs a class-cast warning of its own and returns null or a default. For a null argument, containsKey now answers false. Both losses happen without a trace in this class. That makes a wrong value after rotation or process death hard to tie back to the argument that caused it.

The fix I want is diagnostic only, so the stored data must stay exactly as it is today. I add android.util.Log and a fixed TAG. In the fallback branch I log a warning before the same putString call. The warning names the concrete fragment through getClass().getSimpleName(), the key and the value's class. A warning fits because the value really does lose its type. The null skip is expected and harmless in most cases, so I log it only at debug level behind Log.isLoggable. In onViewStateRestored I add a debug line listing the keys handed to setupArguments. That line shows when the second call described in the existing comment happens and what it carries. I rule out throwing or changing how these values are stored: subclasses may already depend on the text form, and the bundle's contents must not change.

The TAG stays short and constant so isLoggable accepts it. The subclass name goes into the message instead of the tag, so one adb filter catches every fragment. The debug lines cost nothing unless the tag is enabled; keySet on the restored bundle runs only in that case. The method javadoc for onSaveIntent says unmatched values are saved as toString text. That remains true, so I only extend it to mention the warning. Nothing in the lifecycle order, the registration logic or onDestroyView changes.

Take an argument "items" holding an android.util.SparseArray, which is neither Parcelable nor Serializable. Today outState silently receives "items" mapped to something like "{0=a, 1=b}". With the change the same string is stored, and a warning reads: MainDiscoveryFragment: argument "items" of type android.util.SparseArray has no typed Bundle form and is saved as text. A SpannableString argument behaves the same way and loses its spans. For an argument "title" set to null, the key is still absent from outState; with debug enabled the log says it is null and not saved.

A test should check that outState holds exactly the same keys and values as before for a mix of typed, fallback and null arguments. It should also check that a warning is emitted only for the fallback key.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
     protected View rootView;
 
     protected Unbinder unbinder;
+
+    private static final String TAG = "BaseFragment";
 
     /**
      * Off by default, unlike the activity base. Registration in onCreateView and unregistration in
@@ -64,7 +67,8 @@
     /**
      * Same typed copy as the activity base, but from the fragment's arguments. Boxed types and
      * String must be tested before Serializable to keep their typed form, and anything unmatched
-     * is saved as its toString text.
+     * is saved as its toString text, with a warning naming the key and its type so a wrong value
+     * in setupArguments after recreation can be traced back to it.
      */
     protected void onSaveIntent(Bundle outState) {
         if (getArguments() == null) return;
@@ -73,6 +77,12 @@
         for (String key : extras.keySet()) {
             Object val = extras.get(key);
             if (val == null) {
+                // A null argument is not copied, so after recreation the key is absent rather
+                // than mapped to null.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, getClass().getSimpleName() + ": argument \"" + key
+                            + "\" is null and not saved");
+                }
                 continue;
             }
             if (val instanceof String) {
@@ -90,6 +100,10 @@
             } else if (val instanceof Serializable) {
                 outState.putSerializable(key, (Serializable) val);
             } else {
+                // Nothing typed fits, so the value only survives as text; setupArguments will
+                // find a String under this key after recreation.
+                Log.w(TAG, getClass().getSimpleName() + ": argument \"" + key + "\" of type "
+                        + val.getClass().getName() + " has no typed Bundle form and is saved as text");
                 outState.putString(key, val.toString());
             }
         }
@@ -101,6 +115,10 @@
         // Runs after onCreate has already applied the arguments, so setupArguments may be called
         // twice and should tolerate that.
         if (savedInstanceState != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getSimpleName() + ": re-applying saved arguments "
+                        + savedInstanceState.keySet());
+            }
             setupArguments(savedInstanceState);
         }
     }
